While a query stays due, the background run posts the query notification again at every alarm, just to update how long the query has been possible. Each of these posts alerts anew, with sound, vibration and ticker, and on Android 8.0 and later the channel alerts on every post as well. That is noisy for a reminder the user has already seen. Only the first notification for a given due time should alert. Later updates of the same, still shown notification should just change the text quietly. The notification should also show the moment the query became possible as its time.

Today onHandleWork calls showNotification on every run in which getNextQuery() is at or before now and the night's rest is not active. Nothing remembers that a notification for that due time was already posted. showNotification builds a fresh notification under the fixed NOTIFICATION_ID. If enableSoundsAndVibration is set, it adds DEFAULT_SOUND and DEFAULT_VIBRATE and calls notify. Because the id is fixed, the new notification replaces the shown one. But a replaced notification alerts again unless it is marked to alert only once. So the user hears and feels the reminder on every alarm tick for as long as the query stays due.

On Android 8.0 and later the picture is the same or worse. The channel created by createNotificationChannelIfNecessary has IMPORTANCE_DEFAULT, and the channel, not setDefaults, decides whether a post makes a sound. Every post on that channel therefore makes a sound, whatever the setting says for refreshes.

The platform already offers the right tool: setOnlyAlertOnce on the builder. It suppresses sound, vibration and ticker when a notification with the same id is still showing. It works before and after 8.0. It cannot simply be set to true every time, though. After the user makes a query, getNextQuery() moves to a new due time. The old notification may still sit in the shade at that point, and an unconditional only-alert-once would then swallow the alert for a genuinely new reminder. So the flag must depend on whether the notification being shown belongs to the same due time.

To tell that, the notification has to carry its due time. I set its when to queryPossibleSince.getMillis() and turn on setShowWhen. This has a second, visible benefit: the shade shows the moment the query became possible instead of the moment of the last refresh. That fits the text, which counts from that moment too. Before posting, I look through NotificationManager.getActiveNotifications() for an entry with id NOTIFICATION_ID whose notification's when equals the due time. If I find one, the post is a refresh and gets setOnlyAlertOnce(true); otherwise it alerts as today. The check must happen before notify, since posting replaces the entry it looks for. For that reason the NotificationManager lookup moves from the end of showNotification to its start, and the later duplicate declaration goes away.

I considered keeping the last alerted due time in shared preferences instead. That would add a new stored value next to the settings that SettingsUtil reads, and it would not notice that the user swiped the notification away. Asking the system what is actually shown answers the right question: is there a notification the user can still see for this due time? If the user dismissed it, the next run alerts again, just as it does today. A reminder that was dismissed without acting on it reappearing audibly is the existing behaviour, and I keep it.

getActiveNotifications exists only from API 23. Below that, the helper returns false, so every post counts as new and alerts exactly as today. No older device loses a reminder. The helper is private and static next to showNotification. It only needs the manager and the due time, and it only matches NOTIFICATION_ID, which only this class posts under.

The led light stays as it is. setLights is unaffected by the only-alert-once flag, and a blinking light is a steady state rather than a one-off alert. setDefaults also stays conditional on enableSoundsAndVibration. On a refresh, the only-alert-once flag already silences those defaults, so dropping them as well would add nothing.

An example with the settings enabled: getNextQuery() is 10:00 and the alarm fires at 10:15. Nothing is shown yet, so the helper returns false. The notification says the query has been possible for "15 min", shows 10:00 as its time, and alerts with sound and vibration, the same as now apart from the displayed time. At 10:30 the notification is still in the shade with when 10:00. Today this post alerts again. With the new lines the helper finds the match, the text becomes "30 min", and nothing sounds or vibrates.

A second example: the user queries at 10:40 and getNextQuery() becomes 14:00, while the old notification stays in the shade. At 14:05 the helper finds NOTIFICATION_ID, but with when 10:00, not 14:00. It returns false, so the new notification alerts and replaces the old one. This is the case an unconditional only-alert-once would have broken.

Callers keep their signatures and results. The background receiver still enqueues work the same way. The settings screen still cancels by NOTIFICATION_ID and opens the channel by CHANNEL_ID, both unchanged. The developer helper passes a start time and Color.RED with sounds on. Its start is probably derived from the current time, so repeated calls differ in due time and alert every time. If it ever repeats the same start while the notification is shown, the second call is silent, which is the intended rule. The span formatting and the night's rest check are untouched. The comments at the head of the file, on NOTIFICATION_ID, in onHandleWork and on showNotification need to describe the silent refresh and the displayed due time.

A test should post twice with the same queryPossibleSince and check that the second notification carries FLAG_ONLY_ALERT_ONCE and the first does not. It should post again with a later queryPossibleSince while the earlier notification is still active and check that the flag is clear. It should also check that when equals the due time's milliseconds, and that after cancelling NOTIFICATION_ID the next post with the same due time alerts again. Running onHandleWork twice against stored settings with a past next query and no night's rest should show the same pattern end to end.

@@ -3,7 +3,9 @@
  * and the time of day lies outside the night's rest. Afterwards, if the setting allows, it queues
  * one widget refresh per widget size, whether or not a notification was posted. showNotification
  * creates the notification channel before it posts. All notifications share one id, so each one
- * replaces the one before.
+ * replaces the one before. Only the first post for a due time alerts with sound, vibration and
+ * ticker; later posts for the same due time, while the earlier one is still shown, refresh the
+ * text silently. A notification for a new due time alerts again.
  */
 package minodex.vl.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -44,7 +47,8 @@
     public static final String CHANNEL_ID = "minodex.vl";
     /**
      * Posting under this fixed id replaces any earlier query notification, so at most one of them
-     * is shown.
+     * is shown. The notification's time is set to the due time, which lets a later post tell
+     * whether it only refreshes the one already shown.
      */
     public static final int NOTIFICATION_ID = 1465397143;
 
@@ -61,7 +65,8 @@
         // no notification is posted, but the widget update below still runs.
         if (information.getNextQuery() <= now.getMillis() && !information.getNightsRest().isNightsRest(now.getMillisOfDay())) {
             // The due time, not the time of the last check, starts the span, so the text tells how
-            // long the query has already been possible.
+            // long the query has already been possible. Every run while the query stays due posts
+            // again; only the first of these posts alerts, the later ones refresh the text.
             showNotification(this, new DateTime(information.getNextQuery()), now, information.getLedColor(), information.isEnableSoundsAndVibration());
         }
         if (information.isUpdateWidgets()) {
@@ -93,10 +98,18 @@
 
     /**
      * The span from queryPossibleSince to now is shown in days, hours and minutes; seconds and
-     * milliseconds are dropped. A led colour of 0 means no light.
+     * milliseconds are dropped. A led colour of 0 means no light. The notification shows
+     * queryPossibleSince as its time. If the notification for the same queryPossibleSince is still
+     * shown, the new one only refreshes the text: it makes no sound, no vibration and no ticker,
+     * even when enableSoundsAndVibration is set.
      */
     public static void showNotification(Context context, DateTime queryPossibleSince, DateTime now, int ledColor, boolean enableSoundsAndVibration) {
         createNotificationChannelIfNecessary(context);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long dueTime = queryPossibleSince.getMillis();
+        // Checked before the new notification is posted, since posting replaces the one shown.
+        boolean refresh = isShownForDueTime(notificationManager, dueTime);
 
         // The dayTime type has no years, months or weeks, so long spans pile up in days. For
         // example, 9 days 3 h 5 min 40 s gives "9 days 3h 5 min", and exactly one day gives "1 day
@@ -118,7 +131,14 @@
                 .setContentTitle(context.getString(R.string.query))
                 .setContentText(context.getString(R.string.possible_for_xxx, span))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The due time as the notification's time both shows when the query became
+                // possible and marks which due time the notification belongs to.
+                .setWhen(dueTime)
+                .setShowWhen(true)
+                // On Android 8.0 and later the channel decides on sound and vibration and would
+                // alert on every post; this flag keeps a refresh silent there as well.
+                .setOnlyAlertOnce(refresh);
         if (ledColor != 0) {
             // The light is on for 1000 ms and off for 2000 ms in each blink.
             builder.setLights(ledColor, 1000, 2000);
@@ -126,7 +146,26 @@
         if (enableSoundsAndVibration) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Tells whether the query notification for the given due time is still shown, so that posting
+     * it again is only a refresh of its text. A dismissed notification counts as not shown, so the
+     * next post alerts again. Active notifications can be read only from Android 6.0 (API 23); on
+     * older versions every post counts as new and alerts.
+     */
+    private static boolean isShownForDueTime(NotificationManager notificationManager, long dueTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only this class posts under NOTIFICATION_ID, and it stores the due time as the
+            // notification's time.
+            if (active.getId() == NOTIFICATION_ID && active.getNotification().when == dueTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
